Several head-office login tests fail with a bare NullPointerException, or hang, when the behaviour they check is broken. The cases are: the portal never opens, the backend issues no code, the stored refresh token triggers no exchange at start, or the exchange itself throws. A failure on the background exchange thread is lost entirely. Each of these failures should state in plain words what went wrong. Errors from the exchange thread should reach the test, and the test should never wait forever. This matters because these tests are the first signal when the two-stage login regresses.

The tests drive the two-stage head-office login and then inspect the results through helpers like nextStartedActivity(), prefs("HeadOffice") and backend.codeSentTo(USER). Several of them use those results straight away. codeThenTokenSavesTheLoginAndOpensTheHeadOfficePortal assigns the result of nextStartedActivity() to portal and at once calls portal.getBooleanExtra. The resend test calls nextStartedActivity().getBooleanExtra inline. Other tests in the same class call assertNull(nextStartedActivity()), so that helper returns null when no activity has started. That means the most likely regression, a correct code that opens nothing, shows up as a NullPointerException with no message rather than as a failed assertion saying what was missing.

The backend codes have the same weakness. codeThenToken passes backend.codeSentTo(USER) directly into sendCode. wrongPasswordGetsNoCode asserts that this returns null when no code was issued. So if stage 0 stops issuing codes, the test types null into HOCode and fails somewhere later, far from the cause. The resend test stores first without ever checking it. It checks second with a bare assertNotNull, which fails with an empty message.

storedRefreshTokenLogsInAtTheStart is the weakest. It reroutes AsyncTask through an executor that creates a thread per task and records it in exchange[0]. The thread's body catches InterruptedException and throws an AssertionError. That error is thrown on the exchange thread, not on the test thread, so it ends up in the uncaught-exception handler and the test never sees it. The same happens to anything thrown by task.run(), which is where doInBackground for the token exchange runs. After that, exchange[0].join() waits with no limit. If MainActivity started no AsyncTask at all, exchange[0] is still null and join throws a NullPointerException. Finally portal.getComponent() throws again if no activity started. Every failure in this test therefore collapses into either a message-less NullPointerException or an indefinite wait.

I want each of these to fail with a sentence naming the missing effect. The change stays inside the test and uses only JUnit's message overloads plus one standard class. No check is dropped or loosened. Some bare assertions gain a message, and a few checks are added in front of a dereference that would otherwise throw.

For the exchange thread I considered keeping the throw and installing an uncaught-exception handler on the thread. That still leaves the test thread needing a way to learn about the failure. A shared AtomicReference<Throwable>, filled by a catch of Throwable around both the await and task.run(), is simpler. After the join, the test rethrows whatever it holds as an AssertionError with the original as its cause, so the stack trace from doInBackground survives. The 3-second await itself is kept as it is. If it times out, the task still runs as before, because a timeout only happens when the test thread has already failed before counting down, and a second report would just be noise.

The unlimited join becomes join(5000) followed by assertFalse on isAlive(). The await is bounded at 3 seconds, so five leaves room for the exchange itself while still ending the test if the backend call stalls. I also check exchange[0] for null right after start(MainActivity.class). This turns "the stored RefreshToken triggered no exchange" into its own message instead of a NullPointerException at the join. Placing it before go.countDown() is harmless: countDown on a latch nobody waits on does nothing, and the assertion fails first anyway. The comment above the join changes to mention the 5-second bound, and a new comment above failure notes that failures are recorded rather than lost.

That test also silently relied on its first login having worked. It called nextStartedActivity() only to drain the queue. Now it asserts that an activity started and that a RefreshToken is in "HeadOffice". If the first login breaks, the test reports that directly instead of reporting a missing exchange later.

Here are two examples. Suppose the accepted code starts no activity. Today codeThenToken stops at portal.getBooleanExtra with a NullPointerException. With the new lines, assertNotNull reports "the accepted code started no activity". Suppose instead that doInBackground throws during the stored-token exchange. Today the exception goes to the exchange thread's handler, the join returns, idle() runs nothing useful, and portal.getComponent() throws a NullPointerException. With the new lines, the join returns, failure holds the exception, and the test fails with "the token exchange failed" and that exception as its cause.

The smaller tests get the same treatment. refusedRefreshTokenLeavesTheLoginScreen gets messages on its two assertions. The resend test checks first and second with messages, and checks the portal for null before reading HO_Login. In codeThenToken the issued code is read into a local and checked before it is sent, and the UserEmail comparison gets a message. What callers of these tests observe does not change: the same states are asserted in the same order, and only the failure reports become readable. The one new import is java.util.concurrent.atomic.AtomicReference.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The head-office login of MainActivity's second tab, and its automatic login. */
 public class HeadOfficeLoginTest extends AppHarness {
@@ -55,12 +56,16 @@
         assertFalse(visible(main, R.id.HOPassword));
 
         // codeSentTo reads the code the backend issued, so the test can send the right one.
-        sendCode(main, backend.codeSentTo(USER));
+        String code = backend.codeSentTo(USER);
+        assertNotNull("the accepted password got no code from the backend", code);
+        sendCode(main, code);
         String refreshToken = prefs("HeadOffice").getString("RefreshToken", null);
-        assertNotNull(refreshToken);
-        assertEquals(USER, prefs("HeadOffice").getString("UserEmail", null));
+        assertNotNull("the accepted code stored no RefreshToken in HeadOffice", refreshToken);
+        assertEquals("UserEmail in HeadOffice after the accepted code", USER,
+                prefs("HeadOffice").getString("UserEmail", null));
         Intent portal = nextStartedActivity();
-        assertTrue(portal.getBooleanExtra("HO_Login", false));
+        assertNotNull("the accepted code started no activity", portal);
+        assertTrue("the portal intent lacks HO_Login", portal.getBooleanExtra("HO_Login", false));
         assertEquals(refreshToken, portal.getStringExtra("RefreshToken"));
 
         NavegatorActivity navegator = start(NavegatorActivity.class, portal);
@@ -111,6 +116,7 @@
     public void resendButtonSendsANewCodeByTheOtherWayAndThatCodeLogsIn() {
         MainActivity main = requestCode("secret1");
         String first = backend.codeSentTo(USER);
+        assertNotNull("the accepted password got no code from the backend", first);
         assertFalse(visible(main, R.id.sendNewCodeLayout));
         // The resend choice stays hidden until 5 seconds of main-looper time have passed; idleFor
         // advances that clock.
@@ -122,7 +128,7 @@
 
         click(main, R.id.sendSms);
         String second = backend.codeSentTo(USER);
-        assertNotNull(second);
+        assertNotNull("the SMS resend issued no code", second);
         // After the SMS resend, the same wait offers e-mail instead, so the offered channel
         // alternates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -131,43 +137,57 @@
 
         // The stand-in takes the code only with the way it was sent by: authType "0".
         sendCode(main, second);
-        assertNotNull(prefs("HeadOffice").getString("RefreshToken", null));
-        assertTrue(nextStartedActivity().getBooleanExtra("HO_Login", false));
+        assertNotNull("the resent code stored no RefreshToken",
+                prefs("HeadOffice").getString("RefreshToken", null));
+        Intent portal = nextStartedActivity();
+        assertNotNull("the resent code started no activity", portal);
+        assertTrue("the portal intent lacks HO_Login", portal.getBooleanExtra("HO_Login", false));
     }
 
     @Test
     public void storedRefreshTokenLogsInAtTheStart() throws InterruptedException {
         MainActivity main = requestCode("secret1");
         sendCode(main, backend.codeSentTo(USER));
-        nextStartedActivity();
+        assertNotNull("the first login started no activity", nextStartedActivity());
+        assertNotNull("the first login stored no RefreshToken to log in with",
+                prefs("HeadOffice").getString("RefreshToken", null));
 
         // The exchange waits for the test's go; the screen is up and answering before it ends.
         CountDownLatch go = new CountDownLatch(1);
         // The one-element array lets the lambda hand back the thread it creates, so the test can
         // join it.
         Thread[] exchange = new Thread[1];
+        // Anything thrown on the exchange thread is kept here, so the test can rethrow it after
+        // the join instead of losing it to the thread's uncaught-exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each AsyncTask now runs on a new thread that blocks until go is counted down or 3
         // seconds pass, so start() returns while the token exchange is still pending.
         ShadowPausedAsyncTask.overrideExecutor(task -> (exchange[0] = new Thread(() -> {
             try {
                 go.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
             }
-            task.run();
         })).start());
         start(MainActivity.class);
+        assertNotNull("the stored RefreshToken started no token exchange", exchange[0]);
         // While the exchange is held, no activity has started.
-        assertNull(nextStartedActivity());
+        assertNull("an activity started before the token exchange ended", nextStartedActivity());
         go.countDown();
-        // join waits for doInBackground to end; idle then runs onPostExecute on the main looper,
-        // which starts the portal.
-        exchange[0].join();
+        // join waits up to 5 seconds for doInBackground to end; idle then runs onPostExecute on
+        // the main looper, which starts the portal.
+        exchange[0].join(5000);
+        assertFalse("the token exchange did not end within 5 seconds", exchange[0].isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the token exchange failed", failure.get());
+        }
         idle();
         Intent portal = nextStartedActivity();
+        assertNotNull("the stored RefreshToken started no activity", portal);
         assertEquals(NavegatorActivity.class.getName(), portal.getComponent().getClassName());
-        assertTrue(portal.getBooleanExtra("HO_Login", false));
-        assertNotNull(portal.getStringExtra("Token"));
+        assertTrue("the portal intent lacks HO_Login", portal.getBooleanExtra("HO_Login", false));
+        assertNotNull("the portal intent lacks a Token", portal.getStringExtra("Token"));
     }
 
     @Test
@@ -176,7 +196,7 @@
         // and MainActivity keeps running.
         prefs("HeadOffice").edit().putString("RefreshToken", "not-issued").commit();
         MainActivity main = start(MainActivity.class);
-        assertNull(nextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNull("a refused RefreshToken still started an activity", nextStartedActivity());
+        assertFalse("a refused RefreshToken finished MainActivity", main.isFinishing());
     }
 }
